Exporting all records from settings asks for write access to external storage. If the user has refused that permission and chosen not to be asked again, every later tap on the download button does nothing visible. The system drops the request without showing a dialog, and the app gives no explanation.

When the permission can no longer be requested, the app should say that write access is denied and give a direct way to the app's system settings page. The first request and the rationale prompt should keep working exactly as they do today.

Tapping the download button in settings runs `case 2` of the click handler. Once the subscription check passes, the code checks whether `WRITE_EXTERNAL_STORAGE` is granted. If it is, it observes the view model's `csvData`. If it is not, it has two outcomes. When `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it shows an indefinite Snackbar reading "Enable write permission to external storage" with an "enable" action. Otherwise it calls `ActivityCompat.requestPermissions` with request code 40.

The weakness is in that last branch. `shouldShowRequestPermissionRationale` returns false in two quite different situations. The first is when the app has never asked, where a request shows the dialog. The second is when the user has denied and ticked "don't ask again", where a request is answered at once with a denial and no dialog appears. The present code treats both cases the same. In the second case the button appears dead: no dialog, no Snackbar, no export. Nothing in this handler tells the user what happened. The activity's permission result callback probably does not explain it either, although I still have to check that.

The platform gives no call that separates "never asked" from "permanently denied". The usual approach is to remember that the app has asked at least once. If the app has asked before and rationale is false, the user has shut the door. The handler already reads `AppPreferences.preferences` for the subscription flag, so a boolean kept in the same preferences is the natural place. I will name the key in snake case, like the existing `is_subscribed`, and hold it in a private constant so the read and the two writes cannot drift apart. It is a new key, and no existing stored value changes meaning.

In the permanently-denied case the only useful thing is to send the user to the app's details page in system settings, where they can grant the permission by hand. I will show the same kind of indefinite Snackbar, anchored on `downloadAllCsv` like the rationale one, with a "settings" action. The action builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the activity's package name. Some trimmed-down devices have no activity for that action, so `startActivity` can throw `ActivityNotFoundException`. In that case a long Snackbar telling the user to allow the permission in system settings is better than a crash. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

I also considered a dialog, or opening settings straight away without asking. The file already uses a Snackbar with an action for the rationale case, so a second Snackbar keeps the experience consistent. Opening settings unprompted would surprise a user who only tapped a download button. I also considered checking the flag inside `RequestStoragePermissionListener`, but that class only covers the rationale path. The choice between the three outcomes belongs here, where the rationale result is already read.

The flag is set in two places. It is set just before `requestPermissions` in the never-asked branch. It is also set when the rationale Snackbar is shown, because a true rationale means the system has already recorded a denial. Without that second write the flag could stay false for a user whose first request went through the rationale path. Then, after a later "don't ask again" from the "enable" action, the handler would fall back into the silent request. I will read the flag before either write, so the first tap on a fresh install still counts as "never asked".

Edge cases. `preferences` cannot actually be null in this branch: if it were, `subscribed` would be null and `Intrinsics.checkNotNull` would already have thrown. The helpers still tolerate null, so they stay safe if someone calls them from elsewhere later. If the user clears app data, the flag resets. The next tap then requests again, the system denies silently, the flag is stored, and the tap after that shows the settings Snackbar. That costs one silent tap, which is the best available without a platform signal. If the user later grants the permission in settings, the `checkSelfPermission` branch runs and the flag no longer matters. The anonymous listener captures `activity` and `downloadAllCsv`, which are both assigned exactly once in this block, so they are effectively final.

First example: a fresh install and a first tap, with permission not granted. Rationale is false and the flag is false. Today and afterwards `requestPermissions` is called with code 40 and the dialog appears. The only difference is that `storage_permission_requested` is now stored as true.

Second example: a user who earlier chose "don't ask again". Rationale is false. Today `requestPermissions` runs, the system denies without a dialog, and the screen does not change. Afterwards the flag is true, so no request is made. Instead an indefinite Snackbar reads "Write permission to external storage is denied" with a "settings" action, and tapping the action opens the app's details page.

Nothing else in the handler changes. The subscription check, the `csvData` observation and the billing setup in the `default` branch stay as they are. The existing rationale text, its "enable" action and request code 40 also keep their values.

A test should pin down three outcomes with permission denied. With rationale false and no stored flag, the handler requests permission and stores the flag. With rationale true, it shows the rationale Snackbar and stores the flag. With rationale false and the flag stored, it shows the settings Snackbar and makes no permission request. A fourth case should check that a missing settings activity leads to the fallback Snackbar rather than an exception.

@@ -8,8 +8,12 @@
 import app.handlers.SettingsUnlimitedCoroutineAlt;
 import preferences.AppPreferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 
     public final Object target;
     public final int kind;
+
+    private static final String STORAGE_PERMISSION_REQUESTED_KEY = "storage_permission_requested";
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -81,11 +87,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("download_all_csv");
                         throw null;
                     }
+                    boolean requestedBefore = wasStoragePermissionRequested(preferences);
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        rememberStoragePermissionRequested(preferences);
                         Snackbar snackbar = Snackbar.make(downloadAllCsv, "Enable write permission to external storage", -2);
                         snackbar.setAction("enable", new RequestStoragePermissionListener(activity, 40));
                         snackbar.show();
+                    } else if (requestedBefore) {
+                        // The system no longer shows the permission dialog once the user has chosen
+                        // "don't ask again", so the only way forward is the app's system settings page.
+                        Snackbar snackbar = Snackbar.make(downloadAllCsv, "Write permission to external storage is denied", -2);
+                        snackbar.setAction("settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings(activity, downloadAllCsv);
+                            }
+                        });
+                        snackbar.show();
                     } else {
+                        rememberStoragePermissionRequested(preferences);
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 40);
                     }
                 }
@@ -103,4 +123,25 @@
             }
         }
     }
+
+    // Without this flag a first-time request and a permanently denied permission look the same,
+    // since shouldShowRequestPermissionRationale returns false in both cases.
+    private static boolean wasStoragePermissionRequested(SharedPreferences preferences) {
+        return preferences != null && preferences.getBoolean(STORAGE_PERMISSION_REQUESTED_KEY, false);
+    }
+
+    private static void rememberStoragePermissionRequested(SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(STORAGE_PERMISSION_REQUESTED_KEY, true).apply();
+        }
+    }
+
+    private static void openAppSettings(SettingsActivity activity, View anchor) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(anchor, "Allow write permission to external storage in the system settings", Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
